The task detail dialog only lays out images when a task has exactly one, two or three of them. A task with more than three images, or with none, leaves the three image slots as they already were. That is the layout's default state on a fresh dialog, or the previous task's pictures on a reused one. A null task also leaves old text on screen. The dialog should always show exactly the current task: the first three non-empty image entries in order, unused slots hidden and cleared, and an empty description for a null task.

Today setTask stores the task and writes its description. If the imgs string is not empty, it splits it on commas with StringUtils.splitToList. It then runs one of three branches, for a list size of exactly 1, 2 or 3. Each branch sets the visibility of all three image views and repeats the same Glide load, with center-crop, DiskCacheStrategy.ALL and icon_mall_small as both placeholder and error image, once per shown slot. Nothing else touches the views.

The gaps follow from how those branches are gated. A list of size four or more matches none of them, so nothing is set. An empty or null imgs string skips the whole block, and a null task skips even the description. In every one of these cases the three ImageViews keep whatever visibility and drawable they had before. For a freshly inflated dialog that is the layout's default state, which is probably three visible placeholder boxes or empty frames. For a dialog that is reused, it is the previous task's pictures, which is plainly wrong data next to the new description.

Take a concrete input. With imgs set to "a.jpg,b.jpg,c.jpg,d.jpg", the split yields four entries, so the size checks for 1, 2 and 3 all fail and no Glide call is made. The user sees none of the task's four images. With the new code the same input fills the three slots with a.jpg, b.jpg and c.jpg in order, and d.jpg is dropped because there is no fourth view. The second example is a task whose imgs is empty, shown after a task with two images. Today views 1 and 2 still show the old two pictures. Under the new code both are cleared and made INVISIBLE, so all three slots are hidden.

The triple duplication is also what makes the gap easy to miss. Each branch is a copy of the previous one with one more view, and the image cap is written into the branch conditions rather than following from the number of views. I want a single place that decides which URLs are shown, and a single loop that binds those URLs to the views. Then the count of entries can be anything, including zero or more than three.

I considered adding a fourth branch for "more than three" that copies the three-image branch. That would cover the long-list case but not the empty or null cases. It would also add yet another copy of the Glide options. I also considered hiding the views with GONE when there are no images. But the existing comment explains that INVISIBLE is chosen on purpose, so the shown images keep their places. I don't know how the layout arranges the three slots; it is probably a row with fixed or weighted widths. Staying with INVISIBLE for every unused slot keeps the layout behaving as it does today for the one- and two-image cases.

The plan is to collect the views once in initView into an array, imageViews, in slot order. setTask then clears and refills the existing imageUrls field, which today is declared but never filled. It takes the non-empty entries of the split list, stopping once it has as many as there are views. A private bindImages then walks the array: slot i shows and loads imageUrls.get(i) if that index exists, and otherwise is hidden. The Glide chain moves into a private loadImage, so the options exist once. The cap is imageViews.length, not a separate constant, so the limit and the number of views cannot drift apart.

Filling imageUrls matters beyond tidiness. The click listeners for the three slots are built with the dialog and likely hand the stored task and a slot index to OnTaskImageClickListener. The fragment that opens this dialog receives onImageClick with an entity and a selected position. With imageUrls holding exactly the shown URLs in slot order, slot index i always refers to imageUrls.get(i), which matches what the user tapped. Whether the listener classes read imageUrls directly still has to be checked. Either way, the field now means something true instead of staying empty.

Hidden slots need more than a visibility change. If the previous task started a Glide load into view 2 and the new task has only one image, that request could still complete and put an old picture into a slot that is about to be shown again later. Glide.with(context).clear(view) cancels any pending request for the view and releases its drawable. So for every unused slot I clear first and then set INVISIBLE. Glide is already used through the same Glide.with(context) entry point, so this adds no new dependency, and the fully qualified style stays as it is.

Empty entries deserve a decision. I am not sure what splitToList does with "a.jpg," or "a.jpg,,b.jpg"; it probably either drops empty pieces or returns them as empty strings. Today an empty string in the list would count toward the size and be handed to Glide, which would show the error mipmap in that slot. Skipping entries for which TextUtils.isEmpty is true makes both behaviours of the splitter end the same way: "a.jpg," gives one shown slot, and "a.jpg,,b.jpg" gives two adjacent ones. I do not trim entries, because that would change which URL string gets requested for inputs that work today.

The null-task case changes too, and callers could notice it. The current javadoc says a null task is stored while the text and images on screen stay. The new contract is that the dialog reflects the last task passed in. A null task therefore sets the description to an empty string, leaves imageUrls empty, and bindImages hides every slot. The fragment passes a real task entity, so this probably never triggers there. It makes the method safe to call for resetting a reused dialog, and the javadoc has to say so.

What stays put: setTask still has to run after initView, and the javadoc keeps saying so. The task field is still assigned first, even when null. The description still comes from getDesc. The split still uses a comma. Each load keeps center-crop, DiskCacheStrategy.ALL and the same placeholder and error image. For one, two or three non-empty entries, the visible result is identical to today: the same views shown, the same URLs in the same slots, the rest INVISIBLE.

Comments need mending in three spots. The class header says the number of entries decides which views to show; it should describe the capped, in-order filling and the null handling. The comment on the empty imgs check says image handling is skipped and views keep their state, which becomes false. The long example comment about "a.jpg,b.jpg" and lists longer than three moves onto bindImages, with the longer-list sentence corrected. The imageUrls field also gets a short comment saying what it holds.

A test should pin down the slot mapping for zero, one, three and five entries. Three and five both show three slots, with the first three URLs. Zero hides all three slots. A second test calls setTask with two images and then with an empty imgs string, and checks that all three slots end up INVISIBLE and that imageUrls is empty. A third covers setTask(null) after a real task, expecting empty text and hidden slots. It is also worth asserting that an input with a trailing comma yields one entry in imageUrls.

Nothing outside this class needs to change. setListener, the listener interface, the constructor, getLayoutId and the package-visible fields keep their names and types. The fragment's calls compile and behave as before for the inputs it already handles.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a task's description and up to three of its images, with a close
  * control and a click target on each image. initView gives the close view and each image view its
  * own listener object built with this dialog. setTask stores the task, writes its description and
- * splits its image string on commas. From the number of entries it decides which of the three
- * image views to show, then loads each URL into its view with Glide. setListener stores an
+ * splits its image string on commas. The non-empty entries, at most one per image view, fill
+ * imageUrls in order; each is loaded into its view with Glide and the remaining views are cleared
+ * and hidden. A null task clears the description and hides every image. setListener stores an
  * OnTaskImageClickListener, whose callback takes the task and a slot index.
  */
 package com.pelrevel.nim.dialog;
@@ -34,7 +35,14 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * The three image views in slot order, collected in initView.
+     */
+    private ImageView[] imageViews;
     OnTaskImageClickListener listener;
+    /**
+     * The URLs currently shown, one per visible image slot in slot order; refilled by every setTask.
+     */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * The task last passed to setTask, stored even when that value is null.
@@ -58,6 +66,7 @@
         imageView1 = contentView.findViewById(R.id.iv1);
         imageView2 = contentView.findViewById(R.id.iv2);
         imageView3 = contentView.findViewById(R.id.iv3);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3};
         closeView.setOnClickListener(new TaskDetailCloseClickListener(this));
         imageView1.setOnClickListener(new TaskDetailImage1ClickListener(this));
         imageView2.setOnClickListener(new TaskDetailImage2ClickListener(this));
@@ -70,77 +79,67 @@
     }
 
     /**
-     * Must run after initView, since every view it touches is looked up there. A null task is
-     * stored, but the text and images already on screen stay as they were.
+     * Must run after initView, since every view it touches is looked up there. The dialog always
+     * reflects the task last passed in: a null task is stored, its description is cleared and
+     * every image slot is hidden.
      */
     public void setTask(MyTaskEntity task) {
         this.task = task;
+        imageUrls.clear();
         if (task != null) {
             contentView.setText(task.getDesc());
-            // A null or empty imgs string skips all image handling, so the image views keep their
-            // current visibility and content.
+            // A null or empty imgs string leaves imageUrls empty, so every image slot is hidden.
             if (!TextUtils.isEmpty(task.getImgs())) {
                 List<String> imgList = com.pelrevel.library.utils.StringUtils.splitToList(task.getImgs(), ",");
-                if (imgList != null && imgList.size() > 0) {
-                    // Example: if the split of "a.jpg,b.jpg" yields two entries, views 1 and 2 are
-                    // shown and view 3 is INVISIBLE. INVISIBLE, not GONE, keeps the unused slot's
-                    // space, so the shown images stay in place. A list longer than three matches
-                    // none of these branches and changes nothing.
-                    if (imgList.size() == 1) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.INVISIBLE);
-                        imageView3.setVisibility(View.INVISIBLE);
-                        // Every load here uses the same options: center-crop, disk caching under
-                        // DiskCacheStrategy.ALL, and the same mipmap as both placeholder and error
-                        // image.
-                        com.bumptech.glide.Glide.with(context).load(imgList.get(0))
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.icon_mall_small)
-                                        .error(R.mipmap.icon_mall_small))
-                                .into(imageView1);
-                    } else if (imgList.size() == 2) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.INVISIBLE);
-                        com.bumptech.glide.Glide.with(context).load(imgList.get(0))
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.icon_mall_small)
-                                        .error(R.mipmap.icon_mall_small))
-                                .into(imageView1);
-                        com.bumptech.glide.Glide.with(context).load(imgList.get(1))
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.icon_mall_small)
-                                        .error(R.mipmap.icon_mall_small))
-                                .into(imageView2);
-                    } else if (imgList.size() == 3) {
-                        // Three entries map one-to-one onto the three views, in list order.
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(context).load(imgList.get(0))
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.icon_mall_small)
-                                        .error(R.mipmap.icon_mall_small))
-                                .into(imageView1);
-                        com.bumptech.glide.Glide.with(context).load(imgList.get(1))
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.icon_mall_small)
-                                        .error(R.mipmap.icon_mall_small))
-                                .into(imageView2);
-                        com.bumptech.glide.Glide.with(context).load(imgList.get(2))
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.icon_mall_small)
-                                        .error(R.mipmap.icon_mall_small))
-                                .into(imageView3);
+                if (imgList != null) {
+                    // Entries beyond the number of image slots are dropped, and empty entries, such
+                    // as one left by a trailing comma, take no slot.
+                    for (String url : imgList) {
+                        if (imageUrls.size() >= imageViews.length) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(url)) {
+                            imageUrls.add(url);
+                        }
                     }
                 }
             }
+        } else {
+            contentView.setText("");
+        }
+        bindImages();
+    }
+
+    /**
+     * Shows one slot per entry of imageUrls, in list order, and clears and hides the rest.
+     * Example: for "a.jpg,b.jpg" views 1 and 2 are shown and view 3 is INVISIBLE; for five entries
+     * the first three are shown. INVISIBLE, not GONE, keeps an unused slot's space, so the shown
+     * images stay in place.
+     */
+    private void bindImages() {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView view = imageViews[i];
+            if (i < imageUrls.size()) {
+                view.setVisibility(View.VISIBLE);
+                loadImage(imageUrls.get(i), view);
+            } else {
+                // Cancels any load still running from an earlier task so it cannot land here.
+                com.bumptech.glide.Glide.with(context).clear(view);
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Every load uses the same options: center-crop, disk caching under DiskCacheStrategy.ALL, and
+     * the same mipmap as both placeholder and error image.
+     */
+    private void loadImage(String url, ImageView view) {
+        com.bumptech.glide.Glide.with(context).load(url)
+                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.icon_mall_small)
+                        .error(R.mipmap.icon_mall_small))
+                .into(view);
+    }
 }
